The launch run prints each screen as one line of joined texts. You cannot tell a hint from typed text, which control a text belongs to, or that an icon button without text is there at all, so the output is little help when writing a test for a screen. Print one line per visible text, described image or pressable view, with its id, kind, quoted text and state: hint, checked or unchecked, pressable, disabled. Also print each button the run presses, noting if it is hidden, and fail at once when nothing listens to that press.

What this run gives a maintainer is its output: it walks the app from the launcher to the home screen and shows what is on each screen. Today print collects bare strings and joins them with " | " behind the activity's class name. Everything else the view tree knows is thrown away at that point: the id, the widget class, whether the string is real text or only a hint, and whether the view reacts to a press. Yet whoever reads the dump mostly wants the next R.id to type into or press.

The loss happens in collect. For a TextView it takes the text, or the hint when the text is empty, and adds either one in the same form. For a ViewGroup it only descends. Anything else, an ImageView for instance, falls through both branches and leaves no trace, even if it has a click listener and a content description. A clickable layout is equally invisible as a control, since only the texts inside it come out.

Take a login form whose account field is empty with the hint "Phone", whose password field is empty with the hint "Password", and whose button reads "Log in". The present lines give "[LoginActivity] Phone | Password | Log in". With the new lines, assuming plain widgets, the header "[LoginActivity]" stands alone, followed by indented lines such as: et_login_account EditText "Phone" (hint), then et_login_password EditText "Password" (hint), then bt_login Button "Log in" (press). The reader now has the ids and knows that the first two fields are still empty.

A second case is an ImageView with a click listener and no content description. Today it contributes nothing. Under the new walk it is listed because hasOnClickListeners is true, as its id and class with the mark "press" and no quoted text. If it has a content description, that goes in the quotes, and a described image is listed even without a listener. A plain container with neither text nor listener still produces no line, so the dump does not fill up with layout scaffolding.

I keep the depth-first walk and the isShown check, so hidden subtrees stay out and the order is still the order of the tree. The one addition is indentation: children move two spaces in only when their container has a line of its own. That way the texts of a pressable row sit visibly under that row, whereas indenting at every level would push ordinary texts far to the right because of nested layouts nobody asked about. One consequence of one item per line is that a text containing a line break would split its entry, so I show the break as a literal \n inside the quotes.

Naming a view needs some care. A view may have no id at all, and an id made at run time has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. Both cases print "-" in the name column. An unnamed view is an ordinary thing in a layout and must not end the run, so catching that single exception is right here, and nothing broader is caught. Views that belong to the platform's own window layout can also have ids, and they simply print their entry name.

The two presses in launch deserve the same treatment. At present the run calls performClick on the guide's enter button and on the login button and ignores the returned value. If no listener is attached, performClick returns false, nothing starts, and the trouble only shows up in the following call to follow, which probably waits for an activity that never comes. The new helper prints the button's line after the word "press" and asserts the result, so the failure names the button itself.

Printing before pressing matters, because the press may change the button or leave the screen. performClick also works on a view that is hidden or disabled, which a user could not press, so the description carries the marks "hidden" and "disabled". The guide's button may well be hidden until its last page, though that still has to be checked. I therefore report the state and do not assert on it: a new demand there could fail a flow that works today. The walk itself never yields "hidden", since it returns early for such views.

I considered keeping the single line and just appending ids to the strings, but with class, text and marks for each item it becomes unreadable on any screen with more than a few controls. Dumping the full view hierarchy is the opposite mistake, as most of its nodes are layouts without meaning to the reader. There is also a limit I accept: a list that handles presses through an item listener, or a view that uses a touch listener, gets no "press" mark, because hasOnClickListeners only knows about click listeners.

The run is its own test here. What it pins down afterwards is that both buttons really have a listener, on top of reaching the home screen as before. Reading the output by hand should confirm three things: hints are marked on the untouched login fields, icon buttons show up with their ids, and the two press lines appear between the right screens. The header comment describes the dump as visible text only, which is no longer the whole truth, so it changes too.

@@ -2,16 +2,19 @@
  * Runs the app end to end against a local cloud stub and a heater stub on loopback, starting from
  * the manifest's launcher activity. It steps through each started activity, pressing the guide's
  * enter button when the guide appears, until the login screen, then logs in with a fresh account
- * the stub knows and prints the home screen. print and collect dump the visible text of each
- * screen to stdout.
+ * the stub knows and prints the home screen. print and collect dump each screen to stdout, one
+ * line per visible text, described image or pressable view; printPress does the same for each
+ * button the run presses.
  */
 package com.calsalio.linnei;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.calsalio.CloudTestBase;
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * 启动 App（README: mvn -q test -Dtest=Launch）：云端、热水器替身在 127.0.0.1，App 的地址指向它们，
@@ -48,7 +53,7 @@
                 .asSubclass(Activity.class), launcher).setup().get());
         // Follows one started activity per pass until the login screen appears.
         while (!(a instanceof com.calsalio.linnei.ui.activity.login.LoginActivity)) {
-            if (a instanceof com.calsalio.linnei.ui.activity.GuideAty) a.findViewById(R.id.bt_guide_enter).performClick();
+            if (a instanceof com.calsalio.linnei.ui.activity.GuideAty) printPress(a, R.id.bt_guide_enter);
             a = print(follow(a));   // 闪屏动画 2 秒后跳转
         }
         String phone = newPhone();
@@ -57,7 +62,7 @@
         System.out.println("log in as " + phone + " / linnei1");
         type(a, R.id.et_login_account, phone);
         type(a, R.id.et_login_password, "linnei1");
-        a.findViewById(R.id.bt_login).performClick();
+        printPress(a, R.id.bt_login);
         Activity home = follow(a);
         // The waitFor condition depends only on time, so this just lets about 500 ms pass while
         // the home screen's requests complete.
@@ -69,24 +74,65 @@
     }
 
     private static Activity print(Activity a) {
-        List<String> texts = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), texts);
-        System.out.println("[" + a.getClass().getSimpleName() + "] " + String.join(" | ", texts));
+        List<String> lines = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), "  ", lines);
+        System.out.println("[" + a.getClass().getSimpleName() + "]");
+        for (String line : lines) System.out.println(line);
         return a;
     }
 
-    /**
-     * Depth-first walk that skips hidden views along with their subtrees; each text view gives its
-     * text, or its hint when the text is empty, and empty results are dropped.
-     */
-    private static void collect(View v, List<String> texts) {
-        if (!v.isShown()) return;
+    /** Prints the button, then presses it; fails when no click listener takes the press. */
+    private static void printPress(Activity a, int id) {
+        View v = a.findViewById(id);
+        System.out.println("press " + widgetLine(v));
+        assertTrue(widgetName(v) + " has no click listener", v.performClick());
+    }
+
+    /** Id, class, quoted text and, in brackets, the state of one view. */
+    private static String widgetLine(View v) {
+        String text = widgetText(v);
+        List<String> marks = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() == 0 && !text.isEmpty()) marks.add("hint");
+        if (v instanceof Checkable) marks.add(((Checkable) v).isChecked() ? "checked" : "unchecked");
+        if (v.hasOnClickListeners()) marks.add("press");
+        if (!v.isEnabled()) marks.add("disabled");
+        if (!v.isShown()) marks.add("hidden");
+        return widgetName(v) + " " + v.getClass().getSimpleName()
+                + (text.isEmpty() ? "" : " \"" + text.replace("\n", "\\n") + "\"")
+                + (marks.isEmpty() ? "" : " (" + String.join(", ", marks) + ")");
+    }
+
+    /** The name to use after R.id, or "-" for a view without an id or with one made at run time. */
+    private static String widgetName(View v) {
+        if (v.getId() == View.NO_ID) return "-";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "-";
+        }
+    }
+
+    /** A text view's text, or its hint when the text is empty; any other view's content description. */
+    private static String widgetText(View v) {
+        CharSequence s = v.getContentDescription();
         if (v instanceof TextView) {
             TextView t = (TextView) v;
-            CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
-            if (s != null && s.length() > 0) texts.add(s.toString());
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+            s = t.getText().length() > 0 ? t.getText() : t.getHint();
+        }
+        return s == null ? "" : s.toString();
+    }
+
+    /**
+     * Depth-first walk that skips hidden views along with their subtrees; each view with a text or
+     * a click listener gives one line, and the children of such a view are indented below it.
+     */
+    private static void collect(View v, String indent, List<String> lines) {
+        if (!v.isShown()) return;
+        boolean listed = !widgetText(v).isEmpty() || v.hasOnClickListeners();
+        if (listed) lines.add(indent + widgetLine(v));
+        if (v instanceof ViewGroup) {
+            String inner = listed ? indent + "  " : indent;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), inner, lines);
         }
     }
 }
